IniFile only recognises a key when the text before the '=' is exactly the key name. Files edited by hand often contain lines like "Port = 1", and for those the key reads as "Port " and never matches "Port". Lookups fall back to the default, updates append a second "Port=" line instead of replacing the existing one, and deletes leave the line in place. Callers that handle such files need a way to have the spaces around a key name ignored. Existing callers must keep today's exact matching unless they ask for the new behaviour.

Both writeEntry and getValue pick out the key the same way. They take the trimmed line, cut it at the first '=', and compare the text before it with keyName using equalsIgnoreCase. Trimming the whole line removes leading and trailing blanks, but anything between the key and the '=' is kept. A comment in writeEntry says so directly: "Port = 1" has key "Port " and does not match "Port". This is the gap. The class reads and writes ini files, and spaces around '=' are a very common way to write them.

The effect differs between the two paths. Take a file holding "[Net]" and then "Port = 1". Today getValue("Net", "Port", "x") reads the line, compares "Port " with "Port", finds no match, reaches end of file and returns "x". writeEntry("Net", "Port", "9") copies "Port = 1" through as a line that is not our key. At end of file foundKey is still false, so it appends "Port=9", and the section then holds the key twice. deleteEntry cannot remove the line at all.

I don't want to change the default. VarFileGetRequest, VarFileSetRequest and VarFileDelRequest pass section and key names through from requests, and MmepManager writes and reads its own entries. All of them build the object with the single-argument constructor and rely on today's matching. So the new behaviour becomes an option of the instance. It is a protected boolean field, set by a second constructor that takes the file name and the flag and chains to the existing one. The one-argument constructor leaves the field false, and every current call behaves exactly as before.

The code suggests two other approaches. I could trim testKeyName in place at each of the two call sites, but then the same decision appears twice and the sites can drift apart. I could also normalise the whole file on write, but that would rewrite lines the caller never asked to touch. Instead I add one small package-private helper next to readNextLine. It returns the text before the first '=' and trims it when the option is set. Both writeEntry and getValue call it. The keyName passed in is trimmed for the comparison under the same condition, so " Port" from a caller also matches.

Values are out of scope. getValue still returns everything after the first '='. With the option on, "Port = 1" is found, and the returned value is " 1", leading blank included. Trimming values would also change what a caller gets for an entry whose value is only blanks. That result then meets the identity test against the empty literal at the end of getValue, and I don't want to disturb that logic here. Keys are the part that fails to match, so keys are what this option fixes.

One writeEntry comment becomes false with the option on. The replacement line is built from testKeyName, and testKeyName is now the trimmed key. Rewriting "Port = 1" to value 9 therefore produces "Port=9". The key's spelling and case are still kept, but the blank before the '=' is dropped. I update that comment. I also reword the comment that says the key is untrimmed, so that it names the option. The line cut at the '=' still uses indexOf, so "Url = a=b" still gives key "Url" and value " a=b" under the option.

Edge cases behave as follows. A line that is only "=" yields an empty key and matches only an empty keyName either way. A key of only blanks trimmed to "" would match a line like " = x" under the option, which seems acceptable for an explicit opt-in. Section matching is not touched and still requires a bracketed header whose name matches ignoring case. deleteEntry goes through writeEntry, so with the option on it drops "Port = 1" just as it drops "Port=1".

A test should build the object with the flag set over a file holding "[Net]" and "Port = 1". It should check four things. getValue returns " 1". writeEntry leaves exactly one Port line, reading "Port=9". deleteEntry leaves the section without a Port line. With the one-argument constructor, all three behave as they do today: the default is returned, a second line is appended, and the line survives the delete.

@@ -14,6 +14,8 @@
   protected String 			tempFileName;
   protected RandomAccessFile reader;
   protected RandomAccessFile writer;
+  /** When true, blanks around a key name are ignored when matching keys */
+  protected boolean			trimKeyNames;
   
   /**
    * Constructor
@@ -25,6 +27,18 @@
     // The temporary copy sits beside the file, e.g. "app.ini" becomes "app.ini.initmp". Any
     // leftover copy is deleted at the start of each write.
     this.tempFileName = fileName + ".initmp";
+  }
+
+  /**
+   * Constructor
+   * A class to read and write .ini files.
+   * @param fileName The .ini file to read and write.
+   * @param trimKeyNames If true, a line such as "Port = 1" matches the key "Port".
+   */
+  public IniFile(String fileName, boolean trimKeyNames)
+  {
+    this(fileName);
+    this.trimKeyNames = trimKeyNames;
   }
 
   /** Read the next line from the input file. Returns true at end of file. */
@@ -65,6 +79,18 @@
 
   
   /**
+   * Returns the key part of a "key=value" line: the text before the first '=',
+   * trimmed when trimKeyNames is set.
+   */
+  String keyNameOf(String line)
+  {
+    String key = line.substring(0, line.indexOf('='));
+    if( trimKeyNames )
+      key = key.trim();
+    return key;
+  }
+
+  /**
    * Delete an entry from the .INI file.
    * @param section The name of the section holding the key.
    * @param key The name of the key to be deleted.
@@ -169,10 +195,10 @@
   				    }
   				    else if( line != null && line.length() > 0 && line.charAt(0) != '[' && line.indexOf('=') >= 0 )
   				    {
-  				    	// The key is the text before the '=', untrimmed, so "Port = 1" has key
-  				    	// "Port " and does not match "Port".
-  				    	String testKeyName = line.substring(0, line.indexOf('='));
-  				    	if( testKeyName.equalsIgnoreCase(keyName ))
+  				    	// The key is the text before the '='. Unless trimKeyNames is set it is
+  				    	// untrimmed, so "Port = 1" has key "Port " and does not match "Port".
+  				    	String testKeyName = keyNameOf(line);
+  				    	if( testKeyName.equalsIgnoreCase(trimKeyNames ? keyName.trim() : keyName ))
   				    	{
 	  				    	// We found the key
 	  				    	if( deleteKeyName )
@@ -183,6 +209,7 @@
 	  				    	else
 	  				    	{
 	  				    		// Keeps the key's spelling from the file; only the value changes.
+	  				    		// With trimKeyNames set, blanks before the '=' are dropped.
 	  				    		String strTemp = testKeyName + "=" + keyValue + "\r\n";
 	  				    		writer.writeBytes(strTemp);
 	  				    		foundKey = true;
@@ -334,8 +361,8 @@
   				    	// As in writeEntry, lines without '=' are passed over. The value is
   				    	// everything after the first '=', e.g. "Url=a=b" gives "a=b".
   				    	int iPos = line.indexOf('=');
-  				    	String testKeyName = line.substring(0, iPos);
-  				    	if( testKeyName.equalsIgnoreCase(keyName) )
+  				    	String testKeyName = keyNameOf(line);
+  				    	if( testKeyName.equalsIgnoreCase(trimKeyNames ? keyName.trim() : keyName) )
   				    	{
   				    		// We found the key, parse its value and leave
   				         rval = line.substring(iPos + 1);
